The motor claim screen builds its text by hand in several places. Every policy column is read with the same nested cursor call, and every screen and mail line repeats the newline, label and " : " pattern, with the dashed section headings typed out in full. That makes it easy to mistype a separator or dash run when a field is added or renamed. The screen text and mail body should be produced from one shared line and heading format, and the policy columns read one uniform way. The resulting text must stay identical character for character.

I want every claim line and every policy read to come from one definition each, with no change to the characters the screen, subject or mail receive.

Today readPolicyDetails fills four CFH_ statics, and each assignment spells out cur.getString(cur.getColumnIndex(...)) around a DatabaseHandler column constant. policyDetailsText concatenates three lines that each begin with "\n", a label and " : ". claimMailText accumulates a composeMail string over twelve statements. Ten of them append the same "\n" + label + " : " + value shape, and two append a heading made of "\n\n", ten dashes, the title and ten more dashes. The format sits in many copies. A new field or a corrected label means typing the separator again, and nothing ensures the headings keep matching dash runs on both sides.

I am pulling the format into three small private static helpers at the bottom of the class. The first takes a cursor and a column name and returns the column as text. The second takes a label and a value and returns the newline, the label, " : " and the value. The third takes a title and returns the blank line and the dashed heading. readPolicyDetails, policyDetailsText and claimMailText are then written in terms of these. claimMailText becomes a single return expression instead of a growing local variable.

I considered going further and folding the field lists of readClaimFields and clearClaimFields together, since both name the same six statics. Without reflection there is no clean way to share a list of static field assignments. A table of setters would be more machinery than the six plain lines it replaces, so I leave those two methods alone. The same goes for clearPolicyDetails. subjectDetails also stays as it is. Its text has no leading newline and ends with " - ", so forcing it through the line helper would need a second variant for one use.

The helpers are private and static, so no caller or subclass contract changes. The overrides keep their signatures. The activity is started from the client home with a plain Intent and built in a Robolectric test, and neither path touches these helpers. I name the helpers distinctly so they probably do not shadow anything ClaimActivity offers. The parent still has to be checked for a private method of the same name, but that would not clash anyway.

The column helper still uses getString, so the readPolicyDetails comment stays true: the sum insured is taken as the cursor's text and not rounded. getColumnIndex is still called per column, in the same order as before. A missing column behaves as it does today, because the same two calls run with the same argument.

Output must match exactly. For a policy with registration number MH12AB1234, model Swift, year 2018 and sum insured 450000, the current policyDetailsText gives "\nReg No : MH12AB1234\nModel : Swift (2018)\nSum Insured : 450000". With the helper, the middle line passes "Swift (2018)" as the value. The result is "\nModel : Swift (2018)", and the whole string is identical. The model and year parenthesis stays in the caller because it is the only line that combines two fields.

For claimMailText, take place Pune, date 01/02 10:00, and empty garage, surveyor, estimate and remarks. Today the text opens with "\nSum Insured : 450000", then "\n\n----------VEHICLE DETAILS----------", then three vehicle lines, "\n\n----------ACCIDENT DETAILS----------", and "\nPlace Of Accident : Pune" followed by labels with nothing after " : " for the empty fields. The new expression calls the heading helper with "VEHICLE DETAILS" and "ACCIDENT DETAILS". Each helper produces exactly ten dashes on each side, so the output is the same. Empty fields still print their labels, as the existing comment says.

A null static also gives the same result. String concatenation turns a null value into "null" whether it is appended directly or passed through the helper's own concatenation. Model null with year 2018 still shows "null (2018)". The order of lines in the mail is unchanged because the helper calls follow the old statement order. The comment above claimMailText still describes the result correctly.

A test should pin the full strings. After readPolicyDetails on a known cursor row, policyDetailsText should equal the exact three-line string above. After readClaimFields with some boxes left empty, claimMailText should start with "\nSum Insured : " and contain both dashed headings verbatim. It should also end with "\nRemarks : " followed by the remarks text. Those assertions would catch any drift in the separator or dash count that the shared helpers are meant to prevent.

@@ -51,19 +51,19 @@
     protected void readPolicyDetails(Cursor cur) {
         // Values are taken as the cursor's text, so a numeric column such as the sum insured is
         // not rounded here.
-        VariableDeclare.CFH_REGISTRATION_NO = cur.getString(cur.getColumnIndex(DatabaseHandler.POLICY_MASTER_REG_NO));
-        VariableDeclare.CFH_MANUFACTURING_YEAR = cur.getString(cur.getColumnIndex(DatabaseHandler.POLICY_MASTER_MANU_YEAR));
-        VariableDeclare.CFH_MODEL = cur.getString(cur.getColumnIndex(DatabaseHandler.POLICY_MASTER_MODEL));
-        VariableDeclare.CFH_SA = cur.getString(cur.getColumnIndex(DatabaseHandler.POLICY_MASTER_SA_AMT));
+        VariableDeclare.CFH_REGISTRATION_NO = columnText(cur, DatabaseHandler.POLICY_MASTER_REG_NO);
+        VariableDeclare.CFH_MANUFACTURING_YEAR = columnText(cur, DatabaseHandler.POLICY_MASTER_MANU_YEAR);
+        VariableDeclare.CFH_MODEL = columnText(cur, DatabaseHandler.POLICY_MASTER_MODEL);
+        VariableDeclare.CFH_SA = columnText(cur, DatabaseHandler.POLICY_MASTER_SA_AMT);
     }
 
     @Override
     protected String policyDetailsText() {
         // Gives three lines, each starting with a newline; for example, model M and year Y give
         // the middle line "Model : M (Y)".
-        return "\nReg No : " + VariableDeclare.CFH_REGISTRATION_NO
-                + "\nModel : " + VariableDeclare.CFH_MODEL + " (" + VariableDeclare.CFH_MANUFACTURING_YEAR + ")"
-                + "\nSum Insured : " + VariableDeclare.CFH_SA;
+        return labelledLine("Reg No", VariableDeclare.CFH_REGISTRATION_NO)
+                + labelledLine("Model", VariableDeclare.CFH_MODEL + " (" + VariableDeclare.CFH_MANUFACTURING_YEAR + ")")
+                + labelledLine("Sum Insured", VariableDeclare.CFH_SA);
     }
 
     @Override
@@ -90,19 +90,18 @@
         // Opens with the sum insured, then two dashed headings followed by the vehicle lines and
         // the accident lines. Every value is concatenated as stored, so an empty field still
         // prints its label.
-        String composeMail = "\nSum Insured : " + VariableDeclare.CFH_SA;
-        composeMail += "\n\n----------VEHICLE DETAILS----------";
-        composeMail += "\nRegistration No : " + VariableDeclare.CFH_REGISTRATION_NO;
-        composeMail += "\nManufacturing Year : " + VariableDeclare.CFH_MANUFACTURING_YEAR;
-        composeMail += "\nModel : " + VariableDeclare.CFH_MODEL;
-        composeMail += "\n\n----------ACCIDENT DETAILS----------";
-        composeMail += "\nPlace Of Accident : " + VariableDeclare.CFH_PLACE_OF_ACCIDENT;
-        composeMail += "\nAccident Date & Time : " + VariableDeclare.CFH_ACCIDENT_DATE_TIME;
-        composeMail += "\nGarage : " + VariableDeclare.CFH_GARAGE;
-        composeMail += "\nSurveyor : " + VariableDeclare.CFH_SURVEYOR;
-        composeMail += "\nEstimate Amount : " + VariableDeclare.CFH_ESTIMATE_AMOUNT;
-        composeMail += "\nRemarks : " + VariableDeclare.CFH_HOSPITAL_REMARKS;
-        return composeMail;
+        return labelledLine("Sum Insured", VariableDeclare.CFH_SA)
+                + dashedHeading("VEHICLE DETAILS")
+                + labelledLine("Registration No", VariableDeclare.CFH_REGISTRATION_NO)
+                + labelledLine("Manufacturing Year", VariableDeclare.CFH_MANUFACTURING_YEAR)
+                + labelledLine("Model", VariableDeclare.CFH_MODEL)
+                + dashedHeading("ACCIDENT DETAILS")
+                + labelledLine("Place Of Accident", VariableDeclare.CFH_PLACE_OF_ACCIDENT)
+                + labelledLine("Accident Date & Time", VariableDeclare.CFH_ACCIDENT_DATE_TIME)
+                + labelledLine("Garage", VariableDeclare.CFH_GARAGE)
+                + labelledLine("Surveyor", VariableDeclare.CFH_SURVEYOR)
+                + labelledLine("Estimate Amount", VariableDeclare.CFH_ESTIMATE_AMOUNT)
+                + labelledLine("Remarks", VariableDeclare.CFH_HOSPITAL_REMARKS);
     }
 
     @Override
@@ -117,4 +116,19 @@
         VariableDeclare.CFH_ESTIMATE_AMOUNT = "";
         VariableDeclare.CFH_HOSPITAL_REMARKS = "";
     }
+
+    /** Reads the named column of the cursor's current row as text. */
+    private static String columnText(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
+    }
+
+    /** One line of screen or mail text: a newline, the label, " : " and the value as stored. */
+    private static String labelledLine(String label, String value) {
+        return "\n" + label + " : " + value;
+    }
+
+    /** A blank line followed by the title between two runs of ten dashes. */
+    private static String dashedHeading(String title) {
+        return "\n\n----------" + title + "----------";
+    }
 }
